The sex the user picks on this onboarding screen is forgotten when the system recreates the fragment, for example after a configuration change or after the process is killed in the background. The screen comes back with no row selected and the select button disabled, so the user has to choose again. A recreated screen should show the same choice as before, including the no-answer option, with the button enabled to match. If nothing was selected, it should come back with nothing selected. Toggling, row order and the way hosts create the fragment must stay as they are.

The choice lives only in `selectedSex`, a plain property that starts as null. That is enough while the same fragment instance stays alive, and the comment in `onViewCreated` relies on it: the property outlives a recreated view, so the button state can be taken from it. It does not outlive the instance. When the activity is recreated, the framework builds a new `SelectSexFragment`, and the property starts again at null.

The rows have the same problem from the other side. The `init` block fills the adapter while the object is being constructed, before any saved state can reach the fragment. Even if `selectedSex` were restored later, the rows would still have been built from null until something called `adapter.update` again. So two things are needed: the selection has to go into the saved state, and the rows have to be built after it has been read back.

Take a user who taps MALE and then rotates the device, with the activity recreated. Under the present lines the new instance has `selectedSex == null`, `init` builds three unselected rows, and `onViewCreated` evaluates `selectedSex != null` to false, so the button is disabled. Under the new lines the old instance writes "male" into its state, the new one maps that back to `OnBoardingSexType.MALE` in `onCreate`, and the rows and button are then drawn from MALE, which leaves the button enabled.

Now take a user who taps MALE twice. `takeIf` yields null on the second tap, because the tapped type equals the current one. The saved string is then null, the restore step returns early, and the new instance keeps its initial null. The button stays disabled, which is the right answer, since clearing the selection is a deliberate action and must not be undone by a recreation.

For the stored value, the obvious candidate is the `Sex` that the host receives, but it is a poor one. `NO_ANSWER` probably has no `Sex` of its own, so saving that value could make an explicit refusal to answer look the same as no selection at all. The state has to identify the `OnBoardingSexType`, not what it translates to. With its own key, "no_answer" comes back as a selected row with the button enabled.

Saving the position in the list would work today, but it ties the saved state to display order, so a reordering in an app update could turn one answer into another. Relying on an enum name or on serialization would assume things about how `OnBoardingSexType` is declared that this class has no need to assume. Short string keys owned by this fragment avoid both. They only need the types to work as map keys, which enum constants or singleton objects do; which of the two they are does not matter here.

The three types are already listed in `buildSexItems`, and a second list for the keys could drift away from it. I therefore keep one map from type to key in the companion and let `buildSexItems` iterate over its keys. Kotlin's `mapOf` preserves insertion order, so the rows still appear as FEMALE, MALE, NO_ANSWER. Anyone who adds a fourth choice has to give it a key in the same place, so it cannot be shown without also being saved.

With restoration in `onCreate`, filling the adapter in `init` is too early and also redundant. The rows and the button are two views of the same property, and at present `selectSex` updates both while `init` and `onViewCreated` each handle one of them. I put both updates into one function, called after a tap and when a view is created. `onCreate` always runs before `onViewCreated`, so the restored value is in place by then, and the rows are still in the adapter before it is attached to the list.

That function goes through `requireBinding`, which needs a live view, so it must not be called from `onCreate`. `onCreate` therefore only sets the property and leaves drawing to `onViewCreated`. Saving must not touch the binding either, because the state can be saved while the fragment has no view, for instance on the back stack. `onSaveInstanceState` reads only the property and the map, so it is safe in that case.

If only the view is recreated, the instance keeps `selectedSex` and draws from it again, as the button already does today. Pushing the rows to the adapter once more at that point is a small cost for three items. An unrecognised key, which could only come from state written by a different version of the app, finds no entry in the map and leaves nothing selected. That is a better outcome than a crash during restoration, and the user can simply choose again.

For the host nothing changes in how the fragment is used. `OnBoardingActivity` calls `newInstance()` without arguments and implements `OnFragmentInteractionListener`, and both stay as they are. Restoring a choice does not call the listener: the host is still told only when the select button is pressed. The file header says the choice lives only in `selectedSex` and that each tap rebuilds the rows, so that description has to mention the saved state and the drawing on view creation as well.

A test should recreate the fragment after selecting each of the three types and check that the same row is selected and the button is enabled, with `NO_ANSWER` as the case most worth pinning down. Another should select and deselect MALE, recreate, and expect no selection and a disabled button. A third should tap the restored row once and expect it to clear, which proves that the restored value is the same type the rows compare against. A check of the row order would protect the map from careless rearrangement.

@@ -1,8 +1,9 @@
 /*
  * Shows three sex choices as a list, lets the user toggle one, and reports it to the host when the
- * select button is pressed. The choice lives only in selectedSex. Each tap rebuilds every row from
- * it and pushes them to the adapter. The button is enabled only while something is selected, and
- * the host Context must implement OnFragmentInteractionListener.
+ * select button is pressed. The choice lives in selectedSex, and the saved instance state carries
+ * it over to a recreated fragment. Each tap and each new view rebuilds every row from selectedSex
+ * and pushes them to the adapter. The button is enabled only while something is selected, and the
+ * host Context must implement OnFragmentInteractionListener.
  */
 package jp.oblato.minimo.ui.onboarding
 
@@ -38,24 +39,12 @@
     private val adapter: GroupAdapter<GroupieViewHolder> = GroupAdapter()
     private var selectedSex: OnBoardingSexType? = null
 
-    /**
-     * Fills the adapter before any view exists, so onViewCreated can attach it at once; it must
-     * stay below the adapter and selectedSex declarations, which are not initialised above it.
-     */
-    init {
-        adapter.update(buildSexItems(), false)
-    }
-
     private fun onSexItemClicked(sexType: OnBoardingSexType, view: View) {
         selectSex(sexType)
     }
 
     private fun buildSexItems(): List<OnBoardingSexItem> {
-        return listOf(
-            OnBoardingSexType.FEMALE,
-            OnBoardingSexType.MALE,
-            OnBoardingSexType.NO_ANSWER
-        ).map { sexType ->
+        return SEX_TYPE_STATE_KEYS.keys.map { sexType ->
             OnBoardingSexItem(
                 viewModel = OnBoardingSexItemViewModelImpl(
                     sexType = sexType,
@@ -74,6 +63,14 @@
     private fun selectSex(sex: OnBoardingSexType) {
         // Tapping the already selected type clears the selection.
         selectedSex = sex.takeIf { it != selectedSex }
+        renderSelection()
+    }
+
+    /**
+     * Draws the rows and the button from selectedSex. Needs the view, so call it no earlier than
+     * onViewCreated.
+     */
+    private fun renderSelection() {
         adapter.update(buildSexItems(), false)
         requireBinding.selectSexButton.isEnabled = selectedSex != null
     }
@@ -96,6 +93,27 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only sets selectedSex; onViewCreated draws it once the view exists.
+        restoreSelection(savedInstanceState)
+    }
+
+    /**
+     * Leaves selectedSex alone when no choice was saved, and clears it when the saved key is
+     * unknown.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedKey = savedInstanceState?.getString(STATE_SELECTED_SEX) ?: return
+        selectedSex = SEX_TYPE_STATE_KEYS.entries.firstOrNull { it.value == savedKey }?.key
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while there is no view, so it must not use requireBinding.
+        outState.putString(STATE_SELECTED_SEX, selectedSex?.let { SEX_TYPE_STATE_KEYS[it] })
+    }
+
     override fun onDetach() {
         listener = null
         super.onDetach()
@@ -103,8 +121,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireBinding.run {
-            // selectedSex outlives a recreated view, so the button state is restored from it here.
-            selectSexButton.isEnabled = selectedSex != null
+            // selectedSex may already hold a choice from an earlier view or from the saved state.
+            renderSelection()
             selectSexButton.setOnClickListener(::onSelectButtonClicked)
 
             onboardingSexList.adapter = adapter
@@ -115,6 +133,18 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_SEX = "state_selected_sex"
+
+        /**
+         * The choices in display order, each with the key that stands for it in the saved state.
+         * The type is saved rather than its Sex, which may be null for a selected type.
+         */
+        private val SEX_TYPE_STATE_KEYS: Map<OnBoardingSexType, String> = mapOf(
+            OnBoardingSexType.FEMALE to "female",
+            OnBoardingSexType.MALE to "male",
+            OnBoardingSexType.NO_ANSWER to "no_answer"
+        )
+
         fun newInstance(): SelectSexFragment = SelectSexFragment()
     }
 }
